Service methods that return Boolean, Integer or Long ignore their declared default values. When a default has to be supplied, a method marked with DefIntValue but returning Integer gives null, and so does one whose annotated argument carries the fallback. A caller that unboxes the result then crashes, although the interface author stated what to return.

Make DefBoolValue, DefIntValue and DefLongValue work for the boxed return types too, both on the method and on a parameter. Boxed methods with no usable annotated default must keep returning null, and String defaults must stay as they are.

The non-primitive side of the default lookup recognises exactly one type by name, String. Everything else drops into the last branch, which tries to build an instance through a public no-arg constructor and yields null for types without one. Boolean, Integer and Long have no such constructor, so a method returning any of them always ends up with null there. No annotation is consulted on the way, so a declared default is silently lost.

That is a trap for whoever writes a service interface. DefIntValue on a method returning Integer compiles and reads as a promise, yet has no effect. A caller who writes int limit = service.getLimit() then gets a NullPointerException from unboxing, in precisely the situation the default exists for. The primitive return types probably honour these annotations already, judging by how the String branch is written, which makes the boxed gap more surprising.

Take a method declared as @DefIntValue(5) Integer getLimit(). When a default is needed, the present code reaches the constructor attempt, fails and gives null; with the new branch it gives 5. Take Integer getLimit(Integer fallback) with DefIntValue on the parameter, called with 7. Today that also gives null, and afterwards it gives 7. If the caller passes null as the fallback, the type test rejects it and the result remains null.

What should happen with no annotation at all is the main decision. Returning zero or false would match the primitives, but a boxed return type can express absence, and existing callers may well test for null. Turning that null into 0 would change results nobody asked to change. So the boxed branches supply a value only when the interface declares one, on the method first and then on an argument, in the same order the String branch uses.

That decision collides with the argument search as it stands. findAnnotatedArg works out which type to accept from defaultValue.getClass(), so it cannot be called with a null default without throwing when it reaches a parameter that carries the annotation. I want the accepted type stated separately from the fallback. The search loop therefore moves under findAnnotatedArgOfType, which takes the class to look for and returns null when nothing matches. findAnnotatedArg keeps its signature and becomes a thin layer that passes its default's class and substitutes the default for null.

I considered adding a type parameter to findAnnotatedArg itself, but every existing call would then have to repeat what its default already says. The layering leaves those calls alone and cannot alter their results: a matched argument has passed isInstance, so it is never null, and null from the inner search can only mean that nothing matched. For String, an annotated argument still wins over the empty string, and an empty string passed as that argument is still returned as is. The comment beside the type test has to change too, since the type no longer always comes from a default value.

Matching stays strict. A Long method looks only at DefLongValue and accepts only a Long argument, so DefIntValue on it still has no effect and the result is null. I prefer that to converting between widths, because the proxy has to hand back exactly the declared boxed type, and a quiet conversion would hide a wrong annotation. The other boxed types, such as Float or Short, have no annotation among the ones used here, so they continue into the constructor attempt and give null as they do now.

A test should use a small interface behind a handler with no target. For each of Boolean, Integer and Long it should pin the method annotation, the annotated argument, and null when neither is present. One case should carry both, to show that the method annotation wins, and one should pass null in the annotated argument. A String method with an annotated argument, and one without, would confirm that the split search still falls back to the empty string.

@@ -134,6 +134,29 @@
                     //find value from args, if there is any
                     ret = findAnnotatedArg(method, DefStringValue.class, args, "");
                 }
+            } else if (type == Boolean.class) {
+                // Boxed types use the same annotations as their primitives, but the result is
+                // null, not false or 0, when no default is declared.
+                Annotation a = findAnnotation(method, DefBoolValue.class);
+                if (a != null) {
+                    ret = ((DefBoolValue) a).value();
+                } else {
+                    ret = findAnnotatedArgOfType(method, DefBoolValue.class, args, Boolean.class);
+                }
+            } else if (type == Integer.class) {
+                Annotation a = findAnnotation(method, DefIntValue.class);
+                if (a != null) {
+                    ret = ((DefIntValue) a).value();
+                } else {
+                    ret = findAnnotatedArgOfType(method, DefIntValue.class, args, Integer.class);
+                }
+            } else if (type == Long.class) {
+                Annotation a = findAnnotation(method, DefLongValue.class);
+                if (a != null) {
+                    ret = ((DefLongValue) a).value();
+                } else {
+                    ret = findAnnotatedArgOfType(method, DefLongValue.class, args, Long.class);
+                }
             } else {
                 try {
                     // Other types need a public no-arg constructor. Interfaces, abstract classes
@@ -169,14 +192,27 @@
     @SuppressWarnings("unchecked")
     private <V> V findAnnotatedArg(Method method, Class<? extends Annotation> annotationClass,
                                    Object[] args, V defaultValue) {
+        V value = findAnnotatedArgOfType(method, annotationClass, args,
+                                         (Class<V>) defaultValue.getClass());
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Find annotated param value of the given type on method.
+     * 
+     * @return first annotated param value of that type from the given args, or null
+     */
+    @SuppressWarnings("unchecked")
+    private <V> V findAnnotatedArgOfType(Method method, Class<? extends Annotation> annotationClass,
+                                         Object[] args, Class<V> valueType) {
         int argCount = 0;
         Annotation[][] annotations = method.getParameterAnnotations();
         for (Annotation[] paramAnnotations : annotations) {
             for (Annotation annotation : paramAnnotations) {
                 if (annotationClass.isInstance(annotation)) {
-                    // The argument must have the default value's boxed type (Boolean, Integer,
-                    // Long or String). Otherwise later annotated parameters are tried.
-                    if (defaultValue.getClass().isInstance(args[argCount])) {
+                    // The argument must have the requested type (Boolean, Integer, Long or
+                    // String). Otherwise later annotated parameters are tried.
+                    if (valueType.isInstance(args[argCount])) {
                         try {
                             //type cast 
                             return (V) args[argCount];
@@ -188,7 +224,7 @@
             // Advances once per parameter so argCount stays aligned with the args index.
             argCount ++;
         }
-        return defaultValue;
+        return null;
     }
 
     @Override
